When the server answers a checkout data request with 409 or 404, the initiator reloads the server cart and validates again, with no bound on how often. If the reloaded cart still has the expected hash and the server keeps refusing it, this goes on indefinitely and the user never gets a session or an error.

Let whoever constructs the initiator set how many such reloads one validation may make, with zero meaning none and negative values refused. Once they are used up, fail as other checkout data errors do. Existing construction must keep retrying as it does today.

The error handler around the checkout data request treats two response codes specially. On 409 or 404 it calls cartCoordinator.loadServerState(false) and then starts getValidCart() again from the top; anything else is wrapped in an IllegalStateException saying "Getting checkout data failed". The second validation is identical to the first, so it carries no memory of having been started by a conflict.

The existing comment explains one way the repetition stops: if the reloaded cart's hash differs from this.versionHash, the retry throws "Cart changed". That leaves the opposite case open. A reload that yields the same hash passes the check, the request goes out again, and another 409 leads straight back to the reload. Nothing in the handler counts these rounds, so a server that persistently rejects an unchanged cart keeps the stream busy without it ever emitting or failing.

I want the limit to be a constructor argument, because how long a customer should wait on a conflicting cart is a decision for the code that sets up the checkout. The current eight-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice is the same as today's unbounded retrying. Picking a small default there would be tempting, but it would turn some checkouts that eventually recover into failures without anyone having asked for it. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The count itself travels as a parameter. The protected getValidCart() keeps its signature and hands the full allowance to a private overload taking reloadsLeft, and each conflict passes on one fewer. A counter field on the initiator would be the obvious alternative, next to restartRequested, but it would have to be reset at the right moment, and two validations overlapping would consume each other's allowance. With a parameter, every call to the no-argument method starts fresh. RxJava's retry operator does not fit well either, since the cart reload has to happen between attempts and only for these two codes.

Take a limit of 2 and a server that answers 409 every time while the hash stays the same. Under the present lines the sequence is request, reload, request, reload, without end. Under the new lines the first request fails with reloadsLeft at 2, the second at 1 and the third at 0; the third 409 no longer satisfies the condition and falls through to the existing throw. That is three requests and two reloads, then an IllegalStateException whose cause is the last HTTP error. With a limit of 0, the very first 409 or 404 ends that way and no reload is made. A 500 behaves the same before and after: it is wrapped at once, whatever the allowance.

I reuse the existing failure for the exhausted case on purpose. The message is still accurate, and the original error stays attached as the cause, so code that wants to tell a lasting conflict from another failure can look at the response code there. The "Cart changed" outcome is untouched: a reload that brings back a different hash still stops on the next validation, even with reloads left over. The two comments in the handler need adjusting, because 409 and 404 will no longer always lead to a reload and the wrapped errors will include conflicts that ran out of attempts.

One consequence needs checking. Retries will go to the private overload, not back through the protected getValidCart(). If a subclass overrides that method, its override is probably still used for the first pass but no longer for the repeats. I accept this, since keeping the old route would lose the count.

Tests should pin down the number of requests and reloads for limits of 0 and 2 against a permanent 409, and the cause of the resulting error. They should also cover a 404 followed by a success within the limit, a second validation getting its full allowance again, a negative limit being refused, and the old constructor still recovering after several conflicts in a row.

@@ -26,6 +26,8 @@
 
     private final InternalWebCheckoutStrategy strategy;
     private final StoreConfiguration storeConfiguration;
+    // How many times one cart validation may reload the server cart after a 409 or 404
+    private final int maxCartReloads;
     private volatile boolean restartRequested;
 
     public InternalWebCheckoutInitiator(Database database,
@@ -36,9 +38,29 @@
                                         int versionHash,
                                         CartCoordinator cartCoordinator,
                                         AccountManager accountManager) {
+        // In practice no limit: conflicts are retried for as long as the cart hash stays the same
+        this(database, apiService, storeConfiguration, strategy, mainThread, versionHash,
+                cartCoordinator, accountManager, Integer.MAX_VALUE);
+    }
+
+    // maxCartReloads limits how often one cart validation reloads the server cart when the server
+    // answers with a conflict or a missing cart. 0 fails on the first such answer.
+    public InternalWebCheckoutInitiator(Database database,
+                                        ApiService apiService,
+                                        StoreConfiguration storeConfiguration,
+                                        InternalWebCheckoutStrategy strategy,
+                                        Scheduler mainThread,
+                                        int versionHash,
+                                        CartCoordinator cartCoordinator,
+                                        AccountManager accountManager,
+                                        int maxCartReloads) {
         super(database, versionHash, cartCoordinator, accountManager, apiService, mainThread);
+        if (maxCartReloads < 0) {
+            throw new IllegalArgumentException("maxCartReloads must not be negative");
+        }
         this.storeConfiguration = storeConfiguration;
         this.strategy = strategy;
+        this.maxCartReloads = maxCartReloads;
     }
 
     // A checkout session emits whenever the checkout configuration, the effective account or a
@@ -87,6 +109,11 @@
 
     // Flow: checks over the cart & returns the validated cart & its hash or throws an exception
     protected Observable<Tuple<Integer, String>> getValidCart() {
+        return getValidCart(maxCartReloads);
+    }
+
+    // reloadsLeft is how many more times this validation may reload the server cart and start over
+    private Observable<Tuple<Integer, String>> getValidCart(int reloadsLeft) {
         // Throws if the cart no longer matches the hash this initiator was built with; the error
         // ends the sessions stream.
         return getCartLocalState().
@@ -116,17 +143,19 @@
                                     .onErrorResumeNext(error -> {
                                         // On a conflict or a missing cart, reload the server state and validate again
                                         int code = RequestOnSubscribe.HttpErrorThrowable.responseCode(error);
-                                        // 409 and 404 reload the server cart and run the whole
-                                        // validation again; if the reloaded cart's hash differs
-                                        // from this.versionHash, that retry throws "Cart changed"
-                                        // and does not loop.
-                                        if (code == 409 || code == 404) {
+                                        // While reloads are left, 409 and 404 reload the server
+                                        // cart and run the whole validation again; if the reloaded
+                                        // cart's hash differs from this.versionHash, that retry
+                                        // throws "Cart changed". If it is the same, the server may
+                                        // refuse it again, so every reload is counted.
+                                        if ((code == 409 || code == 404) && reloadsLeft > 0) {
                                             return RxJavaInterop.toV1Observable(cartCoordinator.loadServerState(false), BackpressureStrategy.DROP)
                                                     .observeOn(mainThreadScheduler)
-                                                    .flatMap(result -> getValidCart());
+                                                    .flatMap(result -> getValidCart(reloadsLeft - 1));
                                         }
-                                        // Any other error, including ones with no HTTP code, is
-                                        // wrapped and ends the stream.
+                                        // Any other error, including ones with no HTTP code and
+                                        // conflicts with no reloads left, is wrapped and ends the
+                                        // stream.
                                         throw new IllegalStateException("Getting checkout data failed", error);
                                     });
                 });
